Moving between records on the poem screen is heavy-handed. Every press of the previous or next button starts a fresh copy of the screen and then ends the whole process, so each step tears the app down and rebuilds it. Anything else held in the process goes with it. Previous and next should instead swap the shown record inside the screen that is already open, with the same neighbour rules and the same toasts when nothing is found. The record being viewed should also survive the screen being recreated, for example on rotation, rather than jumping back to the one it was opened with.

The screen reads the "id" extra once in onCreate and runs two queries. The first fills name, ClassId, Options1 and keyword from tb_SMS. The second looks up the category name in tb_Class and writes it to ClassTV. The results then go into three TextViews. Everything about the record is loaded exactly once, at creation, and nothing can load another record into the existing views.

That is why ToOnOnePage and ToNextPage work the way they do. Each one builds an intent for PoemsShow.class with FLAG_ACTIVITY_CLEAR_TOP, runs its neighbour query and, when it finds an id, adds the new id. It then calls startActivity, finish, and System.exit(0). Without System.exit the new instance would probably land on top of, or replace, the old one anyway. With it, the process is killed straight after the start is requested, and the system has to bring the app back in a new process to show the next record. Stepping through a category of several records therefore means a cold start per record, with the database opened again and the statistics session in onResume and onPause restarting each time. That is a lot of churn for what is really "put different text in three views".

The root cause is that loading a record is written inline in onCreate. I want to pull it into its own method, ShowRecord(int), which takes an id and does everything onCreate does today. It sets the id field, runs the tb_SMS query with the same column list and the same "last row wins, decode failure leaves keyword behind" loop, sets NameTV, runs the tb_Class query, and sets ContentTV. onCreate then only works out the starting id and calls ShowRecord. Previous and next find the neighbour id and call ShowRecord on the same instance.

Loading in place brings one hazard that the one-shot onCreate never had. The fields ClassId, Options1, keyword and name are documented as defaults that stay when no row matches. Once they are reused across loads, a missing row, or a decode failure on Options1, would leave values from the previously shown record behind. That would be worse than the defaults, because the search button would search for the old keyword. So ShowRecord first puts all four fields back to "0", "", "左传" and "", the same values the field declarations use, and only then queries. The same applies to ClassTV. Its comment says it keeps whatever the layout gives it when the category is missing, but after a previous load it would keep the last category instead. I capture ClassTV's initial text in BindingLayout into a new field and restore it before the category query in each load, so "no category" still means "layout text" and not "previous record's category".

Both navigation methods now repeat the same query shape, differing only in the comparison and the sort order. I move that into one private helper, FindNeighbour(String, boolean). It returns the found id, or "0" when nothing matches, and keeps the "where id>6 and ClassId=… and id<…" / "order by id desc" and "id>…" / "order by id asc" pairs exactly as they are. The comment about "0" being a safe "not found" marker, because the query only returns ids above 6, moves there with it. The helper reads ClassId from the field, just as the current queries do. Since ShowRecord updates ClassId, a later press still searches within the category of the record now on screen.

ToOnOnePage(Class<?>, String) and ToNextPage(Class<?>, String) are public and take a target class, so I keep their signatures. The buttons pass PoemsShow.class, and for that case the in-place load is what I want. Another caller could pass a different activity class. For that case I keep the old behaviour: start that class with the id extra and FLAG_ACTIVITY_CLEAR_TOP, then finish and System.exit(0). Quietly loading into this screen when the caller asked for another one would be wrong. A small private OpenRecord does this split by comparing cls with getClass(). I compare with getClass() rather than isInstance, because isInstance would also be true for a superclass such as PublicClass2, and that must not count as "this screen".

The toasts stay untouched. ToOnOnePage still shows "请点击下一篇！" when there is no earlier record, and ToNextPage still shows "请点击上一篇！" when there is no later one, with the same duration, offset and gravity.

The click listeners need no change. They call ToOnOnePage(PoemsShow.class, id+"") and ToNextPage(PoemsShow.class, id+""), and id there is the outer field read at click time, not a value captured when onCreate ran. After ShowRecord updates id, the next press starts from the record now shown. The search button likewise reads keyword at click time, so it follows the loaded record too.

Recreation is the other gap that in-place navigation opens. Today the intent's "id" is always the shown record, because every step makes a new intent. After this change the intent keeps the id the screen was opened with while the user moves elsewhere. A rotation would re-run onCreate with that old id and jump back. I add onSaveInstanceState to store the current id as a string under "id". In onCreate I prefer savedInstanceState's "id" when it is present and fall back to the intent extra otherwise. Storing it as a string keeps one StringOper.ToInt path for both sources. onBackPressed still finishes and exits the process, which matches how the screen already treats leaving it.

Here is an example with records 7, 9 and 12 in one ClassId, opened on 9. Today, pressing next finds 12, starts a new PoemsShow with "12", finishes and kills the process, and the record comes back in a fresh process. After the change, FindNeighbour(“9”, false) returns "12". OpenRecord sees that PoemsShow.class equals getClass() and calls ShowRecord(12). The same instance now shows record 12, id is 12, and nothing is restarted. Pressing next again searches for ids above 12, finds none, returns "0", and shows the same toast as today. Rotating at that point restores 12 from the saved state instead of the 9 in the intent.

A second case is a record whose category row is missing. Suppose record 9 has a matching tb_Class row and the user moves to a record whose ClassId has none. Without the reset, ClassTV would still read "所属分类：" plus record 9's category. With it, ClassTV shows the layout's own text, which is what the single-load code effectively did.

The header comment says previous and next restart the activity and end the process, which stops being true, so I reword it to say they load the record into the same screen. The defaults comment gains a note that the fields are reset before each load. The inline comments about the read loop and the category fallback move into ShowRecord and stay accurate there.

For tests, the existing PageTest builds the screen with poems("8"), which probably sets the intent extra. That still works, because with no saved state onCreate reads the extra exactly as before. Worth pinning down: after a next or previous press the same activity instance shows the neighbour's name and content, with id updated. At either end of a category the id does not change. A record without a category gets back the layout's ClassTV text. And a recreated screen with a saved "id" shows that record rather than the intent's.

@@ -2,7 +2,7 @@
  * Shows one tb_SMS record chosen by the "id" extra: its name, its category name looked up in
  * tb_Class, and its decoded Options1 text, with buttons for previous, web search and next.
  * Previous and next look for the nearest id with the same ClassId, considering only ids above 6.
- * They then restart this activity with that id and end the process. Every query opens its own
+ * They then load that record into this same screen, without restarting it. Every query opens its own
  * SqliteOper and closes it with closeButDoNotDelete once its cursor is closed.
  */
 package com.example.YaoLiXueShiTiJiDaAn32;
@@ -30,9 +30,14 @@
 	private Button button1,button2,button3;
 	private int id=0;
 	/**
-	 * Defaults that stay in place when no row matches the id.
+	 * Defaults that stay in place when no row matches the id. ShowRecord puts them back before
+	 * every load, so a record never inherits values from the one shown before it.
 	 */
 	private String ClassId="0",Options1="",keyword="左传",name="";
+	/**
+	 * The text the layout gives ClassTV, restored when a record has no matching category.
+	 */
+	private CharSequence ClassTVDefault;
 	
 	@Override
 	protected void onResume() {
@@ -44,6 +49,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown record can change without a new intent, so keep it across recreation.
+		outState.putString("id", id+"");
 	}
 	
 	@Override
@@ -66,36 +78,13 @@
 		
 		Bundle bundle=getIntent().getExtras();
 		// Expects the starting intent to carry "id" as a string extra; StringOper.ToInt turns it
-		// into the int used in the query.
-		id=StringOper.ToInt(bundle.getString("id"));
-		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.yaolixueshitijidaan32);
-		Cursor cursor=SO.PublicSelect("name,ClassId,Options1,keyword","tb_SMS","where id="+id,"");
-		// If several rows match, the last one read wins. If none matches, the fields keep their
-		// defaults.
-		while(cursor.moveToNext()){
-			// Columns are read in order, so a decode failure on Options1 leaves keyword at its
-			// previous value.
-			try {
-				ClassId=cursor.getString(cursor.getColumnIndex("ClassId"));
-				name=cursor.getString(cursor.getColumnIndex("name"));
-				Options1=Base.decode(cursor.getString(cursor.getColumnIndex("Options1")));
-				keyword=Base.decode(cursor.getString(cursor.getColumnIndex("keyword")));
-			} catch (Exception e) {}
-		}
-		cursor.close();
-		SO.closeButDoNotDelete();
-		NameTV.setText(name);
-		
-		SqliteOper SO1=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.yaolixueshitijidaan32);
-		Cursor cursor1=SO1.PublicSelect("Name","tb_Class","where id="+ClassId,"order by id desc");
-		// With no matching category, ClassTV keeps whatever the layout gives it.
-		if(cursor1.moveToNext()){
-			ClassTV.setText("所属分类："+Base.decode(cursor1.getString(cursor1.getColumnIndex("Name"))));
-		}
-		cursor1.close();
-		SO1.closeButDoNotDelete();
-		
-		ContentTV.setText(Options1+"\n");
+		// into the int used in the query. After recreation the saved id wins, since previous and
+		// next change the record without changing the intent.
+		String startId=bundle.getString("id");
+		if(savedInstanceState!=null&&savedInstanceState.getString("id")!=null){
+			startId=savedInstanceState.getString("id");
+		}
+		ShowRecord(StringOper.ToInt(startId));
 	
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,56 +112,108 @@
 	 * toast.
 	 */
 	public void ToOnOnePage(Class<?> cls,String id){
+		String next=FindNeighbour(id,true);
+		if(!next.equals("0")){
+			OpenRecord(cls,next);
+		}else{
+			MessageOper.LocatableMessage(this,"请点击下一篇！",Toast.LENGTH_SHORT,200,Gravity.CENTER_HORIZONTAL);
+		}
+	}
+	
+	/**
+	 * Mirrors ToOnOnePage with an ascending query, picking the smallest greater id. With ids 7, 9
+	 * and 12, id 9 goes to 12, while id 12 finds nothing.
+	 */
+	public void ToNextPage(Class<?> cls,String id){
+		String next=FindNeighbour(id,false);
+		if(!next.equals("0")){
+			OpenRecord(cls,next);
+		}else{
+			MessageOper.LocatableMessage(this,"请点击上一篇！",Toast.LENGTH_SHORT,200,Gravity.CENTER_HORIZONTAL);
+		}
+	}
+	
+	/**
+	 * Loads the tb_SMS record with the given id into this screen: name, category and decoded
+	 * Options1 text. The fields go back to their defaults first, so a missing row shows the
+	 * defaults rather than the record shown before.
+	 */
+	public void ShowRecord(int recordId){
+		id=recordId;
+		ClassId="0";
+		Options1="";
+		keyword="左传";
+		name="";
+		
+		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.yaolixueshitijidaan32);
+		Cursor cursor=SO.PublicSelect("name,ClassId,Options1,keyword","tb_SMS","where id="+id,"");
+		// If several rows match, the last one read wins. If none matches, the fields keep their
+		// defaults.
+		while(cursor.moveToNext()){
+			// Columns are read in order, so a decode failure on Options1 leaves keyword at its
+			// previous value.
+			try {
+				ClassId=cursor.getString(cursor.getColumnIndex("ClassId"));
+				name=cursor.getString(cursor.getColumnIndex("name"));
+				Options1=Base.decode(cursor.getString(cursor.getColumnIndex("Options1")));
+				keyword=Base.decode(cursor.getString(cursor.getColumnIndex("keyword")));
+			} catch (Exception e) {}
+		}
+		cursor.close();
+		SO.closeButDoNotDelete();
+		NameTV.setText(name);
+		
+		// With no matching category, ClassTV goes back to whatever the layout gave it.
+		ClassTV.setText(ClassTVDefault);
+		SqliteOper SO1=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.yaolixueshitijidaan32);
+		Cursor cursor1=SO1.PublicSelect("Name","tb_Class","where id="+ClassId,"order by id desc");
+		if(cursor1.moveToNext()){
+			ClassTV.setText("所属分类："+Base.decode(cursor1.getString(cursor1.getColumnIndex("Name"))));
+		}
+		cursor1.close();
+		SO1.closeButDoNotDelete();
+		
+		ContentTV.setText(Options1+"\n");
+	}
+	
+	/**
+	 * Returns the id of the nearest record in the same ClassId before (previous) or after the
+	 * given id, considering only ids above 6, or "0" when there is none. "0" works as "not
+	 * found" because the query only returns ids above 6.
+	 */
+	private String FindNeighbour(String fromId,boolean previous){
+		String next="0";
+		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.yaolixueshitijidaan32);
+		Cursor cursor;
+		if(previous){
+			cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id<"+fromId,"order by id desc");
+		}else{
+			cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id>"+fromId,"order by id asc");
+		}
+		if(cursor.moveToNext()){
+			next=cursor.getString(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		SO.closeButDoNotDelete();
+		return next;
+	}
+	
+	/**
+	 * Shows the found record. When cls is this screen's class the record is loaded in place;
+	 * any other class is started with the id as before, ending this screen and the process.
+	 */
+	private void OpenRecord(Class<?> cls,String next){
+		if(cls==getClass()){
+			ShowRecord(StringOper.ToInt(next));
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		String next="0";
-		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.yaolixueshitijidaan32);
-		Cursor cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id<"+id,"order by id desc");
-		if(cursor.moveToNext()){
-			next=cursor.getString(cursor.getColumnIndex("id"));
-		}
-		cursor.close();
-		SO.closeButDoNotDelete();
-		
-		// "0" works as "not found" because the query only returns ids above 6.
-		if(!next.equals("0")){
-			intent.putExtra("id", next);
-			startActivity(intent);
-			finish();
-			System.exit(0);
-		}else{
-			MessageOper.LocatableMessage(this,"请点击下一篇！",Toast.LENGTH_SHORT,200,Gravity.CENTER_HORIZONTAL);
-		}
-	}
-	
-	/**
-	 * Mirrors ToOnOnePage with an ascending query, picking the smallest greater id. With ids 7, 9
-	 * and 12, id 9 goes to 12, while id 12 finds nothing.
-	 */
-	public void ToNextPage(Class<?> cls,String id){
-		Intent intent=new Intent();
-		intent.setClass(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		String next="0";
-		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.yaolixueshitijidaan32);
-		Cursor cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id>"+id,"order by id asc");
-		if(cursor.moveToNext()){
-			next=cursor.getString(cursor.getColumnIndex("id"));
-		}
-		cursor.close();
-		SO.closeButDoNotDelete();
-		
-		if(!next.equals("0")){
-			intent.putExtra("id", next);
-			startActivity(intent);
-			finish();
-			System.exit(0);
-		}else{
-			MessageOper.LocatableMessage(this,"请点击上一篇！",Toast.LENGTH_SHORT,200,Gravity.CENTER_HORIZONTAL);
-		}
+		intent.putExtra("id", next);
+		startActivity(intent);
+		finish();
+		System.exit(0);
 	}
 	
 	/**
@@ -188,6 +229,7 @@
 	public void BindingLayout() {
 		NameTV=(TextView) findViewById(R.id.NameTV);
 		ClassTV=(TextView) findViewById(R.id.ClassTV);
+		ClassTVDefault=ClassTV.getText();
 		ContentTV=(TextView) findViewById(R.id.ContentTV);
 		button1=(Button) findViewById(R.id.button1);
 		button2=(Button) findViewById(R.id.button2);
